Opening a cursor on a sorted set reads every child row and runs the whole sort before it returns. During that time the caller learns nothing: not how many rows have gone in, not whether the sort itself has begun, nor that no sort was needed. It also has no way to give up. Let whoever builds the node optionally follow this phase. They should get row counts at a positive interval of their choosing, the start and end of the sort with the total, and word when sorting is avoided. They should be able to stop the work with a database exception while rows are read or just before sorting. Nodes built as today must behave as they do now.

The cost of this node sits almost entirely in openCursor. When there are sort keys and the input is not already marked sorted, the method drains the child into the sorter, calls sorter.sort(), and only then gets to the point of handing back a cursor. A caller that wants the first row waits for all of the input, and nothing comes out of the method in the meantime.

The cause is structural. An ORDER BY cannot serve its first row before it has seen the last input row, so the waiting can't be designed away here. What is missing is any contact with the caller during the wait. The loop doesn't even count what it adds: sorter.add(row) is the last statement for each row, and no number is kept. The node also takes only a specification and a child, so there is nowhere to say that someone is interested.

I want the node to accept an optional listener together with an interval. The listener has four moments worth knowing about: the sort was avoided, a further batch of rows has been read, the sort is about to start, and the sort has ended. These are exactly the stages that openCursor already goes through, so the interface describes this node's own work and nothing more general.

A cheaper idea would be counters on the node that can be read through getters. That would answer how large the sort was, but only after openCursor returns, unless a second thread polls the fields, and then visibility between threads becomes a concern. It would also give no means of stopping. A callback runs on the thread doing the work, so it needs no synchronization, and throwing from it is a natural way to stop.

For stopping I let the two callbacks that come before the expensive steps declare dbexcpException, which openCursor already declares. The listener brings its own exception, so I need no new error type and no new message for cancellation. The other two, for an avoided sort and a finished one, declare no checked exception, because at those points there is no remaining work worth abandoning.

Stopping while rows are being read has to leave the child clean. The loop sits in a try whose finally calls e.releaseResources(), and I place the row callback inside that loop, directly after sorter.add(row). An exception from the listener therefore takes the same path as one from the evaluation or from the sorter. The comment in the finally block names only those two causes, so I extend it to name the listener as well. The callback before the sort comes after the finally block, when the child cursor is already released.

Two consequences of an early stop deserve honesty. The loops that clear the evaluated flags come after the sort, so they are skipped, which is also what happens today when sorter.add or sorter.sort() throws. The sorter itself is simply abandoned, again as on those failures. If it holds external storage, it probably cleans up by its own means, but that should be checked before anyone cancels large sorts routinely.

An interval matters because one call per row is a poor default for a big input. With the interval at 1000 and a child of 2500 rows, the present code makes no outside contact until the cursor is returned. With the new code the listener hears 1000 and 2000 while reading, then 2500 when the sort starts and 2500 again when it ends. The remainder of 500 needs no extra reading call, since the start of the sort carries the exact total.

The small inputs work out too. An empty child with the same interval gives no reading calls, then a start and an end that both report 0, because sorter.sort() is still called on an empty sorter as it is now. With exactly 2000 rows the listener hears 1000, 2000, and then a start with 2000. That repeated number is harmless, as the two calls mean different things.

The shortcut at the top of the method needs its own signal. When the keys are null or empty, or setSpec.isSorted() is true, the method returns a SortedCursor around the child and never reaches the loop. Without a word there, a listener could not tell an avoided sort from one that has not started. I report it before building the cursor, and the condition itself keeps its exact form and order.

The row count is a local long that starts at zero in each openCursor call. Keeping it in a field would let a second opening of the same node continue from the first total, or need a reset that is easy to forget. A long costs nothing here and avoids overflow on very large inputs. The interval stays an int, as nobody needs progress steps beyond that range.

Compatibility rests on the two-argument constructor. QueryCostPlan builds the node as new SortedSetNode( this, cursor ), so that form must remain and mean the same. It now delegates with a null listener and an interval of 1, and every notification is guarded by a null check, so that path makes no calls and sorts as before. The new constructor rejects an interval below 1 with an IllegalArgumentException. A zero would otherwise surface as an arithmetic error at the first row, far from the mistake, while a negative value would pass unnoticed.

A test should use a recording listener and pin the sequence for 2500 rows at interval 1000, for an empty child, and for a specification already marked sorted, where only the avoided notice may appear. It should also throw a dbexcpException from the second reading call and confirm that the same exception leaves openCursor and that the child cursor has been released. Another case should throw at the start of the sort and confirm that no end is reported. Finally, a node built with two arguments should return the same rows in the same order as one with a listener, and intervals of 0 and -1 should be refused.

@@ -2,6 +2,8 @@
  * Produces ordered rows for an ORDER BY. With no sort keys, or an input already marked sorted, it
  * reads the child directly. Otherwise it drains the child, turns each row into a tuple of
  * evaluated ORDER BY values, sorts the tuples externally and serves them through a SortedCursor.
+ * An optional ProgressListener follows the draining and the sort, both of which finish before
+ * openCursor returns, and may stop them by throwing.
  * pushDown visits the child before the sort specification.
  */
 package com.taldevex.set;
@@ -24,12 +26,48 @@
     implements RowSource, PlanVisitable
 {
 
+    /*
+     * Follows the work openCursor does before it can serve a row. All calls come from the thread
+     * that runs openCursor. An exception thrown by rowsRead or sortStarted ends openCursor.
+     */
+    public static interface ProgressListener
+    {
+
+        // The child is read directly, because there are no sort keys or it is already sorted.
+        // None of the other methods is called for that cursor.
+        public abstract void sortAvoided();
+
+        // Called each time another full interval of rows has been handed to the sorter; rowCount
+        // is the total so far.
+        public abstract void rowsRead(long rowCount)
+            throws dbexcpException;
+
+        // The child is drained and its cursor released; rowCount is the final total, which may
+        // be 0.
+        public abstract void sortStarted(long rowCount)
+            throws dbexcpException;
+
+        // The sort has ended normally.
+        public abstract void sortFinished(long rowCount);
+    }
+
     public SortedSetNode(SortSpecification setSpec, RowSource child)
+    {
+        this(setSpec, child, null, 1);
+    }
+
+    // listener may be null, which means that nobody is told. progressInterval is the number of
+    // rows between two calls of rowsRead.
+    public SortedSetNode(SortSpecification setSpec, RowSource child, ProgressListener listener, int progressInterval)
     {
         this.child = null;
         this.setSpec = null;
+        if(progressInterval < 1)
+            throw new IllegalArgumentException("progressInterval must be at least 1: " + progressInterval);
         this.setSpec = setSpec;
         this.child = child;
+        this.listener = listener;
+        this.progressInterval = progressInterval;
     }
 
     public collxnIEnumerator openCursor()
@@ -38,7 +76,11 @@
         collxnVector keys = setSpec.getSortKeys();
         // Neither case needs sorting, so the cursor wraps the child itself.
         if(keys == null || keys.size() == 0 || setSpec.isSorted())
+        {
+            if(listener != null)
+                listener.sortAvoided();
             return new SortedCursor(setSpec, child);
+        }
         collxnVector orderBy = setSpec.getOrderByExpressions();
         int indexStart = orderBy.size();
         int fieldsWidth = setSpec.getKeyWidth();
@@ -49,6 +91,8 @@
         if(ascFlags != null)
             ascFlagsCount = ascFlags.size();
         Sorter sorter = ExternalSorter.createSorter(orderBy, setSpec.getSortContext(), setSpec.getSortOptions());
+        // Local, so that every cursor opened on this node counts from zero.
+        long rowCount = 0L;
         collxnIEnumerator e = child.openCursor();
         try
         {
@@ -99,16 +143,26 @@
                 }
 
                 sorter.add(row);
+                rowCount++;
+                // Rows after the last full interval are covered by the total given to
+                // sortStarted.
+                if(listener != null && rowCount % progressInterval == 0L)
+                    listener.rowsRead(rowCount);
             }
 
         }
         finally
         {
-            // Released in finally so the child cursor is freed even if evaluation or sorter.add
-            // throws.
+            // Released in finally so the child cursor is freed even if evaluation, sorter.add or
+            // the progress listener throws.
             e.releaseResources();
         }
+        // Last chance for the listener to stop before the sort itself.
+        if(listener != null)
+            listener.sortStarted(rowCount);
         sorter.sort();
+        if(listener != null)
+            listener.sortFinished(rowCount);
         // Clearing the evaluated flags on the ORDER BY and select expressions makes them recompute
         // when the sorted cursor reads rows.
         collxnIEnumerator bpe = orderBy.elements();
@@ -131,4 +185,7 @@
 
     private RowSource child;
     private SortSpecification setSpec;
+    // Null when nobody follows the sort
+    private ProgressListener listener;
+    private int progressInterval;
 }
